Strict alternation gives different columns depending on how the products arrive. If the often-buy card comes first in a tail appended to two empty columns, it uses up an alternation turn, though a fresh split lets it skip one. If the card sits further down the left column, the append does not count it, so the next product lands on the wrong side. Laying out a list in one go or in consecutive parts should always give the same columns. Fresh splits must keep today's results, and a null tail should leave the columns as they are instead of failing.

The strict alternation strategy has two entry points. splitToMiniProgramColumns lays out a whole flat list, and appendMiniProgramTail continues from columns that already exist. The home feed's flex column adapter calls both, so the two have to agree on where a product goes. If they disagree, the position of a product depends on whether it arrived with the first batch or a later one, and a full rebuild of the same list would move items the user has already seen.

The fresh split has a precise rule for the often-buy card. When the card arrives while the left column is empty, it goes to the left and the index does not advance. In every other position the card is an ordinary product: it goes wherever the parity of the index sends it, and it advances the index. The existing comment says this outright, and I take that rule as the reference, because it is the documented behaviour and the one a rebuild produces.

The append departs from that rule in two ways. Its loop never asks whether a product is the card, so a card opening a tail on two empty columns is placed by parity and consumes a turn. Its starting index comes from countCards, which, despite its name, counts the products that are not cards, and it does so over the whole left column. A card lower in that column did advance the index when it was placed, yet it is ignored when counting resumes.

The first case is easy to follow with empty columns and the tail [card, A, B]. Today the index starts at 0, the card goes left, A sees index 1 and goes right, and B sees index 2 and goes left. The result is left [card, B] and right [A]. The fresh split of the same list gives left [card, A] and right [B]. With the card check in the append loop, the card goes left, A still sees index 0 and B sees index 1, so the result matches the split.

The second case needs a card that is not first. Take [A, B, card, C]. The fresh split gives left [A, card] and right [B, C]. If the first three are already laid out as left [A, card] and right [B] and C arrives as a tail, countCards returns 1, the index becomes 1 + 1 = 2, and C goes left. Counting every placed product gives 3, because the first item on the left is A and nothing was pinned. C then goes right, as in the split.

The right starting index therefore follows from one observation: only a card at the very top of the left column can have skipped its turn. Anything put on the left first arrived when that column was empty, and every later item was placed by parity. So the index is the total number of placed items, minus one when the first item on the left is the card. The ordinary example is unaffected: left [card, A, C] and right [B] gives 4 - 1 = 3, the same value as today's 2 + 1.

Two cards in a row are worth checking against the same formula. For [card, card, A] the split pins the first card, places the second on the left at index 0 and sends A to the right. Continuing from left [card, card] and an empty right column, the present count is 0, so A goes left. The new count is 2 - 1 = 1, so A goes right. Duplicate cards are probably rare, but the formula needs no special branch for them.

I could patch the append and leave the split loop alone, but that keeps two copies of the placement rule, which is how they came to differ. A fresh split is simply an append onto two empty columns, so I let splitToMiniProgramColumns delegate to appendMiniProgramTail. The card check and the parity step then exist once, and agreement between the two forms follows from the structure instead of from careful copying.

Going the other way, and rebuilding everything inside the append, is not attractive. It would mean interleaving the two columns back into a flat list and splitting that again, which is more work and could move existing items if the columns handed in were not a clean alternation. The append promises to continue from what is there. It should keep copying both columns and only add to their ends, which is what the present loop does and what the new one still does.

Delegation brings one extra requirement. The split accepts a null list today and returns two empty columns, while the append iterates its tail directly and would throw. The append therefore has to treat a null tail as nothing to add. Direct callers of the append notice this too: a null tail now yields copies of the two columns. I state that in the method's comment so that it reads as intended behaviour. The columns themselves stay required, since no sensible layout can be continued without them.

countCards has no remaining purpose once the index is derived from sizes, and its name says the opposite of what it counts. I replace it with a private helper that answers the actual question, namely the alternation index for the next product. It must check for an empty left column before looking at the first item, because the fresh split now goes through it with nothing placed. The Chinese comments also need to say that the card is pinned only when it comes first, and the file header can state the agreement between the two forms.

A test should pin the property more than individual layouts: for a list, split it whole, then split every prefix and append the remainder, and expect equal columns each time. Useful lists are one without a card, one with the card first, one with it third, and one with two cards at the front. The cut at zero covers the empty-column case. Beyond that, I would check that a null tail returns equal columns and that the lists passed in are not modified.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat product list into left and right columns for a two-column home feed. It offers two
  * strategies: strict alternation and shortest-column-first by height. Each strategy has a
- * fresh-split form and an append form that keeps the existing items in place. The often-buy
- * shortcut card gets special left-column placement. A sync check rebuilds the split from the flat
- * list to see whether the current columns still match.
+ * fresh-split form and an append form that keeps the existing items in place. For strict
+ * alternation the two forms agree: laying out a list in one go or in consecutive parts gives the
+ * same columns. The often-buy shortcut card gets special left-column placement. A sync check
+ * rebuilds the split from the flat list to see whether the current columns still match.
  */
 package com.brilalio.merchant.helper;
 
@@ -27,56 +28,41 @@
     }
 
     /**
-     * 按小程序的排法分两列：依次交替放入左列、右列（常购卡片固定在左列第一个）
+     * 按小程序的排法分两列：依次交替放入左列、右列（常购卡片排在首位时固定在左列第一个，不占交替次序）
      */
     public static List<List<Product>> splitToMiniProgramColumns(List<Product> flat) {
-        List<Product> left = new ArrayList<>();
-        List<Product> right = new ArrayList<>();
-        if (flat != null) {
-            int index = 0;
-            for (Product product : flat) {
-                // The card skips the alternation index only while the left column is still empty,
-                // which holds only when it is the first item. A card at any later position
-                // alternates like other products.
-                if (isOftenBuyCard(product) && left.isEmpty()) {
-                    left.add(product);
-                    continue;
-                }
-                // Example: [card, A, B, C] gives left [card, A, C] and right [B], because the card
-                // did not advance the index.
-                if (index % 2 == 0) {
-                    left.add(product);
-                } else {
-                    right.add(product);
-                }
-                index++;
-            }
-        }
-        List<List<Product>> columns = new ArrayList<>();
-        columns.add(left);
-        columns.add(right);
-        return columns;
+        // A fresh split is an append onto two empty columns, so both paths place the card and
+        // count the alternation by the same rules.
+        return appendMiniProgramTail(new ArrayList<>(), new ArrayList<>(), flat);
     }
 
     /**
-     * 按小程序的排法续排：新商品接着已有两列交替放入（左右列数相等时先放左列）
+     * 按小程序的排法续排：新商品接着已有两列的交替次序放入，结果与整个列表一次分列相同
+     * （两列皆空时，排在首位的常购卡片固定在左列第一个，不占交替次序；tail 为 null 时两列内容不变）
      */
     public static List<List<Product>> appendMiniProgramTail(List<Product> left, List<Product> right, List<Product> tail) {
         // The inputs are copied, so the caller's lists are never modified.
         List<Product> nextLeft = new ArrayList<>(left);
         List<Product> nextRight = new ArrayList<>(right);
-        // The card is left out of the count so that alternation continues as in
-        // splitToMiniProgramColumns. With left [card, A, C] and right [B], the index is 2 + 1 = 3,
-        // so the next product goes right.
-        int leftCards = countCards(nextLeft);
-        int index = leftCards + nextRight.size();
-        for (Product product : tail) {
-            if (index % 2 == 0) {
-                nextLeft.add(product);
-            } else {
-                nextRight.add(product);
+        int index = nextAlternationIndex(nextLeft, nextRight);
+        if (tail != null) {
+            for (Product product : tail) {
+                // The card skips the alternation index only while the left column is still empty,
+                // which holds only when it is the first item. A card at any later position
+                // alternates like other products.
+                if (isOftenBuyCard(product) && nextLeft.isEmpty()) {
+                    nextLeft.add(product);
+                    continue;
+                }
+                // Example: [card, A, B, C] on empty columns gives left [card, A, C] and right [B],
+                // because the card did not advance the index.
+                if (index % 2 == 0) {
+                    nextLeft.add(product);
+                } else {
+                    nextRight.add(product);
+                }
+                index++;
             }
-            index++;
         }
         return columns(nextLeft, nextRight);
     }
@@ -171,16 +157,17 @@
     }
 
     /**
-     * Counts products other than the often-buy card.
+     * Returns the alternation index of the next product, given the columns placed so far.
      */
-    private static int countCards(List<Product> column) {
-        int count = 0;
-        for (Product product : column) {
-            if (!isOftenBuyCard(product)) {
-                count++;
-            }
+    private static int nextAlternationIndex(List<Product> left, List<Product> right) {
+        int index = left.size() + right.size();
+        // Only a card at the top of the left column skipped its turn. A card at any other position
+        // was placed by alternation and counts. With left [card, A, C] and right [B], the index is
+        // 4 - 1 = 3, so the next product goes right.
+        if (!left.isEmpty() && isOftenBuyCard(left.get(0))) {
+            index--;
         }
-        return count;
+        return index;
     }
 
     private static List<List<Product>> columns(List<Product> left, List<Product> right) {
